Every low-memory callback makes the application record a memory event, however closely the callbacks follow each other. When the system is short of memory they can arrive in bursts, so the app does extra measuring work at the worst moment and the data fills with near-identical events. An application class should be able to set a shortest time, in milliseconds, between two recorded low-memory events. Callbacks that come sooner should still be logged, along with the fact that the event was skipped. Applications that set nothing, or zero or less, must keep recording every event.

Today onLowMemory does three things without any condition: it calls super, logs "onLowMemory", and hands ApplicationOnLowMemoryEvent to the memory event recorder. Nothing there remembers that an event was recorded a moment ago, so two callbacks one second apart cost exactly as much as two callbacks an hour apart. The recorder lives elsewhere, and I have not checked whether it limits its own work. Recording a memory event probably means taking some measurement, which is a poor thing to repeat while the process is already under pressure.

The right spacing is a matter for each application. A car app with a long-running screen may want a minute, while another may want every event. Since this is an abstract base that CarAppApplicationBase already extends, the natural place for the choice is a protected method that a subclass overrides. I prefer that to one more field set from outside, because the injected fields are collaborators that must be present before onCreate, whereas this is a plain number with a sensible default. A fixed interval built into the base would be simpler still, but it would silently change what existing applications report.

So getLowMemoryEventIntervalMillis returns 0 by default, and anything of zero or less means no limit. With that default the check in isLowMemoryEventDue answers true straight away, and onLowMemory logs the same text and records the same event as now. Existing subclasses keep compiling, because the new method has a body and nobody is obliged to override it. The only risk is a subclass that already has a method of that exact name, which is improbable.

Take an application that returns 60000 and receives callbacks at 0, 20 and 60 seconds. The present lines record three events. The new ones record the first, because nothing has been recorded before it, and skip the second, since 20 seconds is less than the interval. They record the third, because the comparison is "at least", so a gap of exactly 60 seconds is enough. The skipped callback does not move the reference time. If it did, a steady stream of callbacks every 20 seconds would suppress events for ever after the first one.

For the clock I want something that does not jump when the user or the network corrects the time of day, which rules out System.currentTimeMillis. System.nanoTime is monotonic, but its origin is arbitrary, so a value of zero cannot stand for "never recorded". That is why a separate boolean, lowMemoryEventRecorded, goes with the timestamp. It also means I compare the difference of two readings with the interval, never the readings themselves. On Android this clock may stand still in deep sleep, so the interval can last longer in wall time, and the comment on the method says so.

Converting milliseconds by hand with a multiplication would overflow for very large values and could turn a huge interval into a negative one, which would let every event through. TimeUnit.MILLISECONDS.toNanos saturates at Long.MAX_VALUE instead. An application that returns Long.MAX_VALUE therefore gets the first event and, in practice, no other. That is a reasonable reading of what it asked for, and it costs one import from the standard library.

The order inside onLowMemory matters. The "onLowMemory" line stays ahead of the check, so the log still shows every callback, and a skipped one adds a second line saying why no event follows. The timestamp is stored only after recordMemoryEvent has returned. If the recorder is missing or throws, the exception leaves the method as it does now, and the failed attempt does not hold back the next one. The early return ends only this method, so a subclass that overrides onLowMemory and calls super still runs the rest of its own body.

The platform delivers this callback on the main thread, so two plain fields are enough and I add no locking. The interval is asked for on each callback and not stored, which lets a subclass change its answer while the app runs. The time of the last event is kept even when no limit applies, so a limit that starts later counts from a real event. The comment at the top says that onLowMemory logs and records an event, which is no longer the whole truth, so it has to mention the interval.

A test should pin down the default first: several quick callbacks, one event each. Then, with a subclass returning a long interval, two quick callbacks should give one event, and a negative interval should behave like the default. A recorder that throws on the first callback and works on the second should still receive the second, even under a long interval. The exact boundary is harder to test, because the method reads the clock directly, and I would not add a clock hook to this base just for that.

@@ -4,9 +4,13 @@
  * reads them. Each getter throws UninitializedPropertyAccessException naming its field when that
  * field is still null. onCreate installs the crash handler and passes the application to xbp, then
  * calls k and i on the wkj. It then takes a battery snapshot and records an on-create memory
- * event. onLowMemory logs and records a low-memory event.
+ * event. onLowMemory logs every call and records a low-memory event. A subclass can space those
+ * events out by overriding getLowMemoryEventIntervalMillis; a call that comes too soon after the
+ * last recorded event is then only logged.
  */
 package unnamed;
+
+import java.util.concurrent.TimeUnit;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -19,6 +23,10 @@
     public wkj primes;
     public BatteryMeasurement primesBatteryUsageTracker;
     public MemoryEventReporter primesMemoryEventRecorder;
+    // Used only by onLowMemory, which the system calls on the main thread. The time is a
+    // System.nanoTime() value and means nothing until lowMemoryEventRecorded is true.
+    private boolean lowMemoryEventRecorded;
+    private long lastLowMemoryEventNanos;
 
     static {
         // Runs once when the class loads, before any instance exists: it creates the companion and
@@ -58,6 +66,27 @@
         return null;
     }
 
+    /**
+     * Shortest time, in milliseconds, between two low-memory events that this application records.
+     * An onLowMemory call that comes sooner after the last recorded event is logged but records
+     * nothing. Zero, the default, or a negative value sets no limit. This is asked on every
+     * onLowMemory call, so the answer may change while the application runs. Time that the device
+     * spends in deep sleep may not count towards the interval.
+     */
+    protected long getLowMemoryEventIntervalMillis() {
+        return 0L;
+    }
+
+    private boolean isLowMemoryEventDue(long nowNanos) {
+        long intervalMillis = getLowMemoryEventIntervalMillis();
+        if (intervalMillis <= 0 || !this.lowMemoryEventRecorded) {
+            return true;
+        }
+        // nanoTime has an arbitrary origin, so only the difference of two values is compared.
+        long elapsedNanos = nowNanos - this.lastLowMemoryEventNanos;
+        return elapsedNanos >= TimeUnit.MILLISECONDS.toNanos(intervalMillis);
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -76,6 +105,14 @@
     public void onLowMemory() {
         super.onLowMemory();
         Log2.logInfo(TAG, "onLowMemory");
+        long nowNanos = System.nanoTime();
+        if (!isLowMemoryEventDue(nowNanos)) {
+            Log2.logInfo(TAG, "onLowMemory: memory event skipped, the last one is too recent");
+            return;
+        }
         getPrimesMemoryEventRecorder().recordMemoryEvent(MemoryEventReporter.MemoryEvent.ApplicationOnLowMemoryEvent.INSTANCE);
+        // Set only after recording, so a failed attempt does not hold back the next event.
+        this.lastLowMemoryEventNanos = nowNanos;
+        this.lowMemoryEventRecorded = true;
     }
 }
